Every screen's request to the provider server is tried against one base URL only. The service doc already names two bases the screens choose between (httpurl_str and httpurl_str_othe), but when the chosen one gives no answer the screen just gets errorcode 1001 and has to resend on its own. A requester should be able to name a second base URL that the service tries once on its own when the first gives no reply. The reply should also say which base answered, so the screen can prefer that one next time. Requests that name no second base must behave exactly as today.

Today a what=3 message turns into an HttpRequestRunnable built from arg1, the String[] in obj and replyTo. Its run method builds a single URL from slots with buildUrl, sends it through sendhttp, and hands the body to readReply. sendhttp returns null both when the GET throws an IOException and when the reply is not a 200. readReply then answers with errorcode "1001" and empty balance, charge, rate and pbupdate. So one unreachable server ends the request. The doc names two possible bases, yet nothing in the request lets a screen say "and if that one is down, use this one."

The alternative base has to reach the runnable somehow. The obvious idea is a sixth slot in obj. But buildUrl walks slots against slotNames, and the doc fixes the array at String[5]. Widening it would change a layout every screen depends on. It would also make the loop's bound on slots.length matter in new ways. The message's data Bundle is unused for what=3 and costs nothing to read: getData() returns an empty Bundle when the sender set none. So I read an optional "fallbackurl" string from it in handleMessage and pass it to the runnable. Screens that never set it get null, and nothing changes for them.

HttpRequestRunnable is public and may be constructed elsewhere, so I keep the three-argument constructor and let it delegate with a null fallback. A new four-argument constructor carries the extra base. In run, the first attempt stays exactly as it is. A second attempt happens only when three things hold together: the body is null, the fallback is non-null and non-empty, and the fallback differs from slots[0]. The last check stops a caller that passes the same base twice from paying for a pointless second round trip.

For the retry I clone slots, put the fallback in position 0, and build the URL with the same buildUrl. Request type, query names and values therefore stay identical; only the base differs. The wire format the server relies on does not change.

I deliberately do not retry when a body arrives but readReply throws a RuntimeException. In that case the server was reached and answered with something unreadable, and asking a second server could repeat a request that already had an effect, such as a recharge (622) or a new PIN (23). The same worry applies in a milder form to the null case: a non-200 reply may have been acted on. That is why the fallback is opt-in per request rather than automatic for every type.

To let screens learn which server worked, the reply Bundle gains a "baseurl" key holding the base that produced the body. It is set only when a body came back. Callers read only the keys they know, so an extra key changes nothing for existing readers. The readReply signature stays as it is, and "requestid" and errorcode handling are untouched. The class doc has to mention the new request key and the new reply key, because it describes the protocol the screens code against.

Take a balance request of type 1 whose slots are base A, pin 123, pwd pw and two nulls. Today the URL is A followed by vms45/softapidigest?req_type=1&pin=123&pwd=pw. If A is unreachable the reply is requestid "1", errorcode "1001" and empty balance. With "fallbackurl" set to base B, the same query goes to B. If B answers, the reply carries B's balance and PIN, and baseurl is B. If B fails as well, the reply is again errorcode "1001" with no baseurl. Without "fallbackurl", the first case is unchanged, except that a successful reply now also contains baseurl A.

A test should pin down several cases. There is no second GET when the fallback is absent, empty or equal to slots[0]. The retry URL differs from the first only in its base. baseurl is absent when both attempts fail. And a body that fails to parse is not retried.

@@ -22,7 +22,8 @@
  * Bound service in the app's process that runs the screens' requests to the provider server.
  * The binder is a Messenger. what=1 registers msg.replyTo (Bundle "ModuleName"), what=2
  * unregisters it, what=3 is a request: arg1 the request id, obj a String[5] whose slot 0 is the
- * base URL (httpurl_str or httpurl_str_othe). Each request runs on its own thread as
+ * base URL (httpurl_str or httpurl_str_othe). The request's data Bundle may carry "fallbackurl",
+ * a second base URL tried once when the first gives no reply. Each request runs on its own thread as
  * GET <base>vms45/softapidigest?req_type=<id>&pin=<user>&..., the other slots pasted as the
  * callers prepare them; the XML reply is read with Readxml and answered with what=4 to the
  * requester: a Bundle of "requestid" (the id as text) and the keys the callers read.
@@ -41,7 +42,8 @@
  * In the replies PhoneNo carries the account's PIN, DescriptionLink the promotions page,
  * ResultRate the rate (charge for 7), Duration the minutes, GroupPhoneNo and NeedDisplayPBX the
  * call-forward number and switch. Every reply holds errorcode ("1001" when the server could not
- * be reached), balance, charge, rate and pbupdate (empty when not sent).
+ * be reached), balance, charge, rate and pbupdate (empty when not sent). When a server answered,
+ * "baseurl" holds the base URL it was reached on.
  */
 public class httpgetdataserver extends Service {
 	private static final String THIS_FILE = "httpgetdataserver";
@@ -68,7 +70,8 @@
 				break;
 			case MSG_SET_INT_VALUE:
 				Log.d(THIS_FILE, "request " + msg.arg1 + " from " + mClients.get(msg.replyTo));
-				new Thread(new HttpRequestRunnable(msg.arg1, (String[]) msg.obj, msg.replyTo)).start();
+				new Thread(new HttpRequestRunnable(msg.arg1, (String[]) msg.obj, msg.replyTo,
+						msg.getData().getString("fallbackurl"))).start();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -198,17 +201,38 @@
 		private final int type;
 		private final String[] slots;
 		private final Messenger replyTo;
+		private final String fallbackUrl;
 
 		public HttpRequestRunnable(int type, String[] slots, Messenger replyTo) {
+			this(type, slots, replyTo, null);
+		}
+
+		/**
+		 * fallbackUrl, when not null or empty and not the same as slot 0, is the base URL tried
+		 * once more when the first server gives no reply.
+		 */
+		public HttpRequestRunnable(int type, String[] slots, Messenger replyTo, String fallbackUrl) {
 			this.type = type;
 			this.slots = slots.clone();
 			this.replyTo = replyTo;
+			this.fallbackUrl = fallbackUrl;
 		}
 
 		public void run() {
 			Bundle b;
 			try {
-				b = readReply(type, sendhttp(buildUrl(type, slots)));
+				String base = slots[0];
+				String body = sendhttp(buildUrl(type, slots));
+				if (body == null && fallbackUrl != null && fallbackUrl.length() > 0 && !fallbackUrl.equals(base)) {
+					Log.d(THIS_FILE, "request " + type + " retried on the fallback server");
+					String[] retry = slots.clone();
+					retry[0] = fallbackUrl;
+					base = fallbackUrl;
+					body = sendhttp(buildUrl(type, retry));
+				}
+				b = readReply(type, body);
+				if (body != null)
+					b.putString("baseurl", base);
 			} catch (RuntimeException e) {
 				Log.e(THIS_FILE, "request " + type + " reply unreadable " + e);
 				b = readReply(type, null);
